On the video call timer screen, tapping a delay button always announces "Call Set … seconds", even when a call is already pending and the tap is ignored, or when the call could not be started. The ignored tap also still overwrites the stored call type. Users end up waiting for a call that never comes at that time. A tap should confirm only a call that was really set. Otherwise it should say that one is already pending, with the time left if known, or that setting it failed. While a call is pending, the delay buttons should show it, including after rotation.

The three delay listeners do the same thing with different numbers. Each plays the click sound if tinyDB allows it, stores call time type 2, calls startService1 with a delay 500 ms below the label, and shows a toast naming the label. The toast depends on nothing. In the fifteen second listener it is even shown before startService1 is called, so it cannot reflect the outcome there at all.

startService1 has two ways of doing nothing. It starts MyService only when isMyServiceRunning returns false, and it catches any exception from the start and prints the stack trace. In both cases it returns Unit, so the listeners cannot tell a call that was set from one that was not. That missing answer is the root of the false confirmation.

A concrete sequence shows it. The user taps the five second button when the elapsed clock reads 100000, and the service starts with 4500. At 102000 the user taps the fifteen second button. Under the present lines the toast says "Call Set 15 seconds", yet MyService is running, so no start happens and the first delay stands. The call arrives on the first schedule and nothing follows on the second.

The ignored tap has a second effect. setCalltime_type(2) runs before the running check, so the stored type changes even though no call is set. The type value suggests that another kind of call shares this setting, and MyService probably reads it when the call is due. If so, a tap here could turn a pending call of the other kind into a video call. I can't be sure of that without checking the service, but a refused tap should not write anything in any case.

The narrow fix would be to make startService1 report success and pick the toast accordingly. That cures the wrong words, but the user still has to tap a button to learn that it is blocked. I want the screen itself to show the pending state: the other delay buttons dim while MyService runs, and the chosen one stays at full strength until its call is due. Tapping a dimmed button still works as a question and gets an honest answer.

I considered letting a second tap replace the pending call instead of refusing it. The comment on startService1 says plainly that a second tap does not replace the first delay, so this is deliberate behaviour. Replacing would also need a reliable way to cancel the wait inside MyService, and whether stopping the service does that still has to be checked. Keeping the rule and being truthful about it is the safer choice.

The three listeners become one call each to setDelayedCall, which takes the button, the seconds on the label and the delay for the service. I keep the delay as its own argument, so 4500, 9500 and 14500 stay written next to their buttons. The order inside matters: the sound comes first as today, then the running check, and only then the stored type and the start. The type has to be written before the start, because the service may read it straight away.

startService1 keeps its name, its parameter and its own running check, and now returns true only after a start request went through without an exception. A caller that ignores the result compiles as before. When it returns false after the earlier check has passed, the likely cause is an exception during the start, so the message is "Call could not be set". The type has been stored by then, which is harmless enough because there is no pending call for it to affect.

For the time left I record when the call is due, using SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time does not distort it. The due time uses the delay handed to the service, and the remainder is rounded up. In the example the due time is 104500, so the second tap at 102000 leaves 2500 ms and yields 3. The toast then reads "Call already set, 3 sec left", and neither the type nor the schedule changes.

The service can also be running without this screen having started it, for instance when a call was set elsewhere, or it can still run once the due time has passed. Then callSecondsLeft gives 0 and the text falls back to "A call is already set". The same zero decides the highlighting, so a button chosen earlier is not shown as the active one for a call it has nothing to do with. In that case all three dim.

MyService offers this screen no signal in these lines when it ends, so I look again once a second while a call is pending. I did think of a single check at the due time, but the service may outlive that moment or stop early, and either would leave the buttons wrong. The repeated check stops when the service is gone and also in onPause, so nothing polls behind another screen. onResume runs one check immediately, which also covers a return from the incoming call.

Right after a successful start I mark the buttons directly and leave the first check for a second later. The service is probably listed as running as soon as the start call returns, but relying on that would risk wiping the new state at once if it were not. If the service turns out not to be running at the later check, the due time and the chosen button are cleared and all buttons return to full opacity.

Rotation recreates the activity while the service continues. Without saved state the new instance would know only that something is pending, so onSaveInstanceState stores the due time and the chosen button id, and onCreate reads them back when it has a bundle. The check in onResume then clears them if the service has finished meanwhile. The instant call stays outside all of this, since its comment says it skips both MyService and the stored type.

StartActivity opens this screen with a plain intent and HomeTest expects the video call icon to lead to it, and neither needs to change. Tests for the new behaviour should pin a first tap on five seconds, with a start carrying 4500 and "Call Set 5 seconds". They should also pin a second tap while the service is listed as running, with no further start, no write of the type and the pending message. Worth adding are a start that throws, which must not confirm, and a recreation that keeps the chosen button undimmed before the due time.

@@ -5,7 +5,9 @@
  * load, and onDestroy tears these down. The activity is its own MaxAdListener: back navigation
  * shows the interstitial when it is ready, and the screen then finishes only after that ad is
  * hidden or fails to display. When no ad can be shown, it finishes straight away. The click sound
- * plays only when tinyDB reports isComputerVoice.
+ * plays only when tinyDB reports isComputerVoice. While MyService runs a call is pending: the delay
+ * buttons are dimmed, except the one that set the call, and a tap on any of them only reports the
+ * pending call. This state is checked again on resume and once a second while a call is pending.
  */
 package com.cm.ghostfinder.ghostfinder.spiritfinder.spiritfinder.UI
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -72,11 +75,35 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * SystemClock.elapsedRealtime value at which the call set on this screen is due, or 0 when this
+     * screen has set no pending call.
+     */
+    private var callDueAt = 0L
+    /**
+     * Id of the delay button that set the pending call, or View.NO_ID.
+     */
+    private var pendingButtonId = View.NO_ID
+    private val pendingCallHandler = Handler(Looper.getMainLooper())
+    private val pendingCallCheck = Runnable { refreshPendingCall() }
+
+    companion object {
+        private const val STATE_CALL_DUE_AT = "call_due_at"
+        private const val STATE_PENDING_BUTTON = "pending_button"
+        private const val PENDING_CHECK_MILLIS = 1000L
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_time_video)
         tinyDB = TinyDB(this)
+        // MyService outlives a rotation, so the details of the call it is waiting for are restored.
+        if (savedInstanceState != null) {
+            callDueAt = savedInstanceState.getLong(STATE_CALL_DUE_AT, 0L)
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID)
+        }
         alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // Android 12 and later require an explicit mutability flag, so those versions get
@@ -125,50 +152,13 @@
 
 
 
-        // Each delay button stores call time type 2 in tinyDB and asks startService1 for a delay
-        // 500 ms below its label, for example 4500 ms for the 5-second button. The toast appears
-        // even when startService1 skips the start because MyService is already running.
-        iv_five.setOnClickListener {
-
-            if (tinyDB!!.isComputerVoice) {
-                butonClickMp!!.start()
-            }
-            tinyDB?.setCalltime_type(2)
-            startService1(4500)
-            Toast.makeText(
-                this,
-                "Call Set 5 seconds",
-                Toast.LENGTH_SHORT
-            ).show()
-
-        }
-
-        iv_ten.setOnClickListener {
-            if (tinyDB!!.isComputerVoice) {
-                butonClickMp!!.start()
-            }
-            tinyDB?.setCalltime_type(2)
-            startService1(9500)
-            Toast.makeText(
-                this,
-                "Call Set 10 seconds",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-        iv_fifteen.setOnClickListener {
-            if (tinyDB!!.isComputerVoice) {
-                butonClickMp!!.start()
-            }
-            tinyDB?.setCalltime_type(2)
-            Toast.makeText(
-                this,
-                "Call Set 15 seconds",
-                Toast.LENGTH_SHORT
-            ).show()
-            startService1(14500)
-
-        }
+        // Each delay button asks for a delay 500 ms below its label, for example 4500 ms for the
+        // 5-second button. setDelayedCall confirms the call only when it was really set.
+        iv_five.setOnClickListener { setDelayedCall(iv_five, 5, 4500) }
+
+        iv_ten.setOnClickListener { setDelayedCall(iv_ten, 10, 9500) }
+
+        iv_fifteen.setOnClickListener { setDelayedCall(iv_fifteen, 15, 14500) }
 
         // The instant call skips both MyService and the tinyDB call time type and opens the
         // incoming call screen directly.
@@ -213,9 +203,10 @@
 
     /**
      * Starts MyService with the delay only if it is not already running, so a second tap during a
-     * pending call does not replace the first delay.
-     */
-    fun startService1(timeMillis: Long) {
+     * pending call does not replace the first delay. Returns true only when a start was requested
+     * without an exception.
+     */
+    fun startService1(timeMillis: Long): Boolean {
 
         try {
             if (!isMyServiceRunning()) {
@@ -235,9 +226,86 @@
                     ).putExtra("timesec", timeMillis)
                         .setAction("true")
                 )
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Handles a tap on a delay button. While MyService runs, the tap changes nothing, not even the
+     * stored call time type, and only tells the user that a call is already set.
+     */
+    private fun setDelayedCall(button: ImageView, seconds: Int, delayMillis: Long) {
+        if (tinyDB!!.isComputerVoice) {
+            butonClickMp!!.start()
+        }
+        if (isMyServiceRunning()) {
+            showToast(pendingCallMessage())
+            refreshPendingCall()
+            return
+        }
+        // The type is stored before the start, so it is in place once MyService runs.
+        tinyDB?.setCalltime_type(2)
+        if (!startService1(delayMillis)) {
+            showToast("Call could not be set")
+            return
+        }
+        callDueAt = SystemClock.elapsedRealtime() + delayMillis
+        pendingButtonId = button.id
+        showPendingCall(true)
+        pendingCallHandler.removeCallbacks(pendingCallCheck)
+        pendingCallHandler.postDelayed(pendingCallCheck, PENDING_CHECK_MILLIS)
+        showToast("Call Set $seconds seconds")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the time left only for a call set on this screen that is not due yet.
+     */
+    private fun pendingCallMessage(): String {
+        val secondsLeft = callSecondsLeft()
+        return if (secondsLeft > 0) {
+            "Call already set, $secondsLeft sec left"
+        } else {
+            "A call is already set"
+        }
+    }
+
+    /**
+     * Seconds until callDueAt, rounded up, or 0 when it has passed or was never set.
+     */
+    private fun callSecondsLeft(): Long {
+        val millisLeft = callDueAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Brings the buttons in line with MyService and checks again later for as long as it runs.
+     */
+    private fun refreshPendingCall() {
+        pendingCallHandler.removeCallbacks(pendingCallCheck)
+        val pending = isMyServiceRunning()
+        if (pending) {
+            pendingCallHandler.postDelayed(pendingCallCheck, PENDING_CHECK_MILLIS)
+        } else {
+            callDueAt = 0L
+            pendingButtonId = View.NO_ID
+        }
+        showPendingCall(pending)
+    }
+
+    private fun showPendingCall(pending: Boolean) {
+        // Once the due time has passed, the running service may belong to another call, so no
+        // button is singled out any more.
+        val activeId = if (callSecondsLeft() > 0) pendingButtonId else View.NO_ID
+        for (button in listOf(iv_five, iv_ten, iv_fifteen)) {
+            button.alpha = if (pending && button.id != activeId) DIMMED_ALPHA else 1f
         }
     }
 
@@ -363,6 +431,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pending call may have ended, or another may have been set, while the screen was away.
+        refreshPendingCall()
+    }
+
+    override fun onPause() {
+        pendingCallHandler.removeCallbacks(pendingCallCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_DUE_AT, callDueAt)
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId)
+    }
+
     override fun onDestroy() {
         // This also closes the wait dialog if the screen is destroyed before the 5000 ms dismiss
         // runs. The player and both ads are freed before super.onDestroy.
